The paging test for group rows says that more groups are requested three rows before the end, but it only checks how many requests a run makes. A request from the wrong row would pass unnoticed. The test should fix which row asks, and also cover the shortest list that pages and the lists too short to page. Otherwise loading could start too late or too early without any failure.

The test name promises that rows ask for more three rows before the end, yet `bindAll` returns only `calls.count { it == "onLoadMore" }` for the whole run. That number says nothing about the row that made the request. With `loading = false` and `size = 20` the assertion expects 1, and it gets 1 whether the request comes from position 17, position 10 or the last row. An adapter that pages far too early or only at the very end therefore passes that assertion, although the distance from the end is the point of the test.

I want `bindAll` to return the positions that asked. The loop already creates and binds each position in order, so clearing `calls` at the start of each pass ties every `onLoadMore` to the current position. I add the position once per call, so a bind that asks twice yields two entries, and the list comparison still catches the duplicates that the count catches today. The recorder could log the position instead, but it sees only the method name and the arguments, and `onLoadMore` appears in the log as a bare name, so the loop is the only place that knows the row.

Clearing per position has one side effect: a request made by `adapter.render` would be wiped before the loop looks at it, whereas the present count includes it. To avoid weakening the test I assert before the loop that rendering has asked for nothing. That is also worth stating in itself, because a paging request belongs to a bind.

For the expected values I rely on the existing comment, which calls position 0 of a three-row list three from the end. By that measure the asking row is at `size - 3`, so 20 rows should give `listOf(17)` where the present lines give 1. Four rows should give `listOf(1)`, which is the smallest case where the asking row is not position 0, and no present assertion covers it. The adapter's own condition probably compares the position with the item count in this way, but that has to be checked by running the test. With `loading = true` both the 20-row and the four-row list should give an empty list, which shows that the short list is also held back by the loading state.

The three-row case stays, now as part of a loop over sizes 1 to 3. Lists of one or two rows have no row three from the end, so they should ask for nothing, and a looser comparison such as "three or fewer rows left" would show up there at position 1 of a two-row list. Each of these assertions carries the size in its message, since a bare mismatch inside a loop would not say which list failed. The header comment speaks of counting calls and of three runs, and neither remains true, so it has to describe the positions and the clearing before each bind instead.

@@ -3,8 +3,8 @@
  * each call as text, then checks the rows, the layout of one row and the calls that were made. The
  * first test renders a UCGroupsState into GroupsListView, lays it out in a real activity and walks
  * the view tree to find a row by its title. The second binds every position of a bare
- * GroupListAdapter and counts the onLoadMore calls, clearing the shared log before each of its
- * three runs.
+ * GroupListAdapter and notes which positions call onLoadMore, clearing the shared log before each
+ * bind.
  */
 package com.evnofen.common.features.groups.list
 
@@ -139,7 +139,8 @@
 
     @Test
     fun groupRowsAskForMoreThreeRowsBeforeTheEndUnlessLoading() {
-        fun bindAll(loading: Boolean, size: Int): Int {
+        // Returns the positions whose bind asked for more, with one entry per onLoadMore call.
+        fun bindAll(loading: Boolean, size: Int): List<Int> {
             calls.clear()
             val adapter = GroupListAdapter()
             adapter.setListener(recorder())
@@ -147,19 +148,31 @@
             val rows = (1..size).map { GroupListEntry.GroupItem(group("g$it", "x"), "me", true) }
             adapter.render(GroupListItemViewState(isLoading = loading, items = rows))
             val parent = android.widget.FrameLayout(activity)
+            // Rendering alone must not ask for more; only a bind may.
+            assertEquals(0, calls.count { it == "onLoadMore" })
+            val asking = mutableListOf<Int>()
             // Creates and binds every position in order, as scrolling to the end would, so each
-            // paging check runs exactly once.
+            // paging check runs exactly once. The log is cleared before each position, which ties
+            // a request to the row that made it.
             for (position in 0 until adapter.itemCount) {
+                calls.clear()
                 val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
                 adapter.onBindViewHolder(holder, position)
+                repeat(calls.count { it == "onLoadMore" }) { asking += position }
             }
-            // Counts only the paging requests from this run.
-            return calls.count { it == "onLoadMore" }
+            return asking
         }
-        // With 20 rows exactly one bind asks for more, and with loading set none does.
-        assertEquals(1, bindAll(loading = false, size = 20))
-        assertEquals(0, bindAll(loading = true, size = 20))
-        // Position 0 never pages, even when it is three from the end.
-        assertEquals(0, bindAll(loading = false, size = 3))
+        // With 20 rows only position 17, three from the end, asks for more, and with loading set
+        // no position does.
+        assertEquals(listOf(17), bindAll(loading = false, size = 20))
+        assertEquals(emptyList<Int>(), bindAll(loading = true, size = 20))
+        // Four rows make the shortest list that pages: position 1 is three from the end.
+        assertEquals(listOf(1), bindAll(loading = false, size = 4))
+        assertEquals(emptyList<Int>(), bindAll(loading = true, size = 4))
+        // Position 0 never pages, even when it is three from the end, and one or two rows have no
+        // row that far from the end.
+        for (size in 1..3) {
+            assertEquals("rows: $size", emptyList<Int>(), bindAll(loading = false, size = size))
+        }
     }
 }
